The interest list always shows a follow button on every row, and there is no way to turn it off. Some screens that reuse this list only need it for browsing. Examples are a read-only view, or a moment when the host screen does not want follow requests sent. On those screens the buttons should disappear and do nothing, while tapping a row still opens the interest. The host should be able to switch this on and off at any time without rebuilding the adapter. The default must stay as it is today, with the buttons shown and working.

Right now every row the adapter binds gets the same treatment. The holder loads the icon, sets the name and counts, and picks the follow icon from `getIsCurUserFollow()`. It then installs a click listener on `followButton` that shows a toast, starts the login dialog, or calls `follow`. Nothing in the adapter can suppress that. The adapter already declares `private boolean enabled = true;`, but no code reads or writes it, so it looks like an intended switch that was never connected.

What I want is a public switch on the adapter that the host screen can flip. When follow is switched off, each bound row hides the follow button. The row click that calls `IntentNavigator.openInterest` keeps working exactly as it does now, so the list stays usable for browsing. When follow is switched back on, the buttons return with the correct followed or not-followed icon.

I'll reuse the existing `enabled` field rather than introduce a second flag. Its default of `true` is what keeps current behaviour unchanged. The activity that builds this adapter and calls `setData(result.getData(), null)` never touches the switch. Neither does the other adapter that creates its own instance and registers as `OnTagFollowListener`. Both keep seeing buttons and follow behaviour exactly as today. I'll add `setFollowEnabled(boolean)` and `isFollowEnabled()` next to `setFollowListener`. The name says what the flag governs, which a bare `setEnabled` would not.

I have to choose how to present a disabled button. One option is to leave it visible but inert, perhaps greyed out. That still invites a tap that silently does nothing, and it needs new drawables or alpha handling the file doesn't use anywhere. Hiding it with `View.GONE` is simpler and clearer, and `View` is already imported. The followed state of a tag isn't lost by hiding. `tag.getIsCurUserFollow()` stays on the model, and `updateFollowIcon` still runs on every bind, so the icon is correct the moment the button becomes visible again.

The setter has to refresh the rows that are already on screen. Unlike `setData`, which deliberately leaves notification to the caller, this switch only changes presentation. Making every caller remember to refresh would just be a trap. So `setFollowEnabled` returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`. Every visible holder is then rebound and picks up the new visibility. This should happen on the UI thread, like any other adapter call, and I'll say so in the comment.

There is a short window after the switch flips where a holder hasn't been rebound yet, because `notifyDataSetChanged` only schedules a layout. A tap on a still-visible button during that window would otherwise start `follow`. To close it, the button's click listener checks `enabled` first and returns without doing anything when follow is off. That check comes before the existing `getIsCurUserFollow() == 1` branch, so the toast, login and follow paths are untouched when follow is on.

A follow request that was already in flight when the switch is turned off is left alone. Its `onSuccess` still sets the flag to 1, updates the icon and tells `followListener`. The server has already accepted the follow, so dropping the callback would leave the model and the listener out of step with reality. Updating the image of a hidden view is harmless.

Two examples make the difference concrete. Take a tag with `getIsCurUserFollow()` equal to 0 and a guest user. Today a tap on the button calls `LoginDialogActivity.start(context)`. After the change that still happens with the default switch. With `setFollowEnabled(false)`, the button is `GONE` after rebind, and a tap on the row opens the interest. Take a tag whose flag is 1. Today its button shows `sub_interest_added_img`, and a tap shows "已经加入该兴趣了". With follow switched off, the button is hidden and no toast can appear. Switching back on shows `sub_interest_added_img` again, because the flag is still 1.

Because `bind` now sets visibility explicitly on every call, whichever way the switch is set, a recycled holder can never carry a stale `GONE` or `VISIBLE` from a previous item. The class header comment describes the follow button as always present and one-directional. I'll add a sentence there about the switch, and I'll document the field, so the comments stay true.

A test should pin down four things. A freshly constructed adapter reports `isFollowEnabled()` as true and binds rows with a visible button. After `setFollowEnabled(false)`, a bound row's button is `GONE` and clicking it never reaches `HttpExecutor.followCategory`, while the root view still navigates. Calling the setter with the current value does not trigger a change notification. Re-enabling restores visibility with the icon matching the tag's follow flag.

@@ -4,7 +4,8 @@
  * uses the one item layout. The follow button works in one direction only: an already-followed tag
  * shows a toast, a guest is sent to login, and anyone else triggers followCategory. On success the
  * tag's flag becomes 1, the icon updates and OnTagFollowListener is told. Tapping a row opens that
- * interest through IntentNavigator.
+ * interest through IntentNavigator. Callers can switch following off with setFollowEnabled; the
+ * rows then show no follow button, and a row tap still opens the interest.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -46,6 +47,10 @@
 
     protected ArrayList<NewTagInfo> recommendTags;
 
+    /**
+     * Whether rows show a working follow button. On by default; when off, the button is hidden
+     * and its clicks are ignored.
+     */
     private boolean enabled = true;
 
     private OnTagFollowListener followListener;
@@ -73,6 +78,23 @@
 
     public void setFollowListener(OnTagFollowListener listener) {
         this.followListener = listener;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Unlike setData, this refreshes the bound
+     * rows itself. Call it on the UI thread. A follow already sent still completes and still
+     * reaches the listener.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowEnabled() {
+        return enabled;
     }
 
     @Override
@@ -188,12 +210,18 @@
             }
 
             updateFollowIcon(followButton, tag);
+            // Visibility is set on every bind so a recycled holder never keeps a stale state.
+            followButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
             // Both listeners are replaced on every bind so they capture the tag now bound. A
             // recycled holder therefore acts on its current item.
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Following may have been switched off before this holder was rebound.
+                    if (!enabled) {
+                        return;
+                    }
                     // A flag of exactly 1 only shows a toast, so this button can never unfollow.
                     if (tag.getIsCurUserFollow() == 1) {
                         ToastUtil.show(context, "已经加入该兴趣了");
